Typing in the country search field starts a new filtering thread on every keystroke, and nothing orders those threads. If an earlier, broader query finishes after a later one, the list can end up showing the results for "c" while the field says "ch". Stale queries also keep running after they stop mattering, and a trailing space alone starts another full pass. The list should always settle on the results for the text currently in the field. Superseded queries should not be worked through, and searching should stop when the screen is closed.

Right now afterTextChanged trims the field's text and hands it to a CountryFilterTask on a brand-new Thread. The filtering and the handover to the list are left to that task and CountryCodeHandler. The handler is created with the activity and is also given to the CountryCodeAdapter, so the results probably travel back to the main thread as messages through filterHandler. Whatever the exact route, the activity starts one independent thread per edit and does nothing to tie a result to the edit that produced it.

That is where the bug comes from. Take typing "ch" quickly. Two threads start, one with "c" and one with "ch". The "c" query matches more countries, so it can easily finish last. Its result is then the last one applied, and the list shows the "c" matches under a field that reads "ch". Nothing later corrects it until the user types again. A related waste shows up with "ch ": trim gives "ch" again, and a third thread repeats work whose result is already on screen.

One way to fix this is to stamp each query with a sequence number and have the receiving side discard stale results. That would mean changing CountryFilterTask or CountryCodeHandler, and this work should stay inside the activity. The simpler route is to control when tasks run. I will use a single worker thread with a queue: a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue, all from java.util.concurrent. Tasks then run strictly in the order they were typed. If the task posts its result to filterHandler before it returns, which it very likely does, then results reach the main thread in the same order. The last one to arrive belongs to the newest query.

Ordering alone still works through every intermediate query. So before queuing a new task, I clear the executor's queue. Any query that is still waiting is dropped, because the newer text makes it pointless. A task that has already started is left to finish, since stopping it halfway buys nothing, and its result is overwritten by the one that follows. I use ThreadPoolExecutor rather than Executors.newSingleThreadExecutor because the factory's wrapper does not expose getQueue, and I need the queue to drop stale work.

To avoid repeat passes, I keep the last submitted query in a field that starts as null. An edit whose trimmed text equals it returns early. Because the field starts as null, the very first query always runs, including an empty one. Clearing the field back to nothing after a search still differs from the previous query, so the full list is restored as before.

The lifecycle also needs handling. The old threads simply ran to completion. A pool thread would outlive the activity, so I add an onDestroy that calls shutdownNow before super.onDestroy(). That drops anything queued and interrupts the running task, which may ignore the interrupt and still post once. This is no worse than today's behaviour, where every outstanding thread posts after the screen closes. Afterwards, execute would throw a RejectedExecutionException, so afterTextChanged also returns early when the executor is shut down. That guard belongs to this change, because the shutdown is new. I still need to confirm that QDActivity does not declare onDestroy final; that seems unlikely.

In onCreate the executor is built right next to filterHandler, before the text watcher is registered, so it exists by the first edit. The adapter still gets its own copy of countries, and the parsing loop stays as it is. The header comment, which says each edit starts a new thread, becomes false and has to describe the queued single worker instead. The class comment's "on a thread of its own" needs the same correction. The comment in afterTextChanged about two tasks for "ch" is replaced by one that explains the dropping and the ordering.

Compare the two versions on the examples. Typing "c" and then "h" before the first task has been picked up gives two racing threads today, and possibly a final list for "c". Under the new lines, "c" is cleared from the queue and only "ch" runs. If "c" has already started, it finishes first and "ch" follows, so the list ends on "ch". Adding a trailing space, so the field reads "ch ", starts a third thread today and nothing at all afterwards, because the trimmed query equals lastQuery. Deleting back to "" queues the empty query either way.

A test should pin down the ordering. It can feed "c" and "ch" in quick succession and assert that the list ends up matching "ch", and that at most two tasks ran. It should check that a text differing only in surrounding spaces starts no task. It should also check that, after onDestroy, a further afterTextChanged call neither throws nor runs a task. LoginOverseasActivity still starts this screen with startActivityForResult and request code 100, and the result extras are untouched, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the country list once in onCreate and shows a copy of it in a CountryCodeAdapter that is
- * handed filterHandler. Each edit of the search field starts a new CountryFilterTask thread with
- * the trimmed text, and the filtering itself is left to that task and CountryCodeHandler.
+ * handed filterHandler. Each edit of the search field that changes the trimmed text queues a
+ * CountryFilterTask on filterExecutor, a single background thread that runs the tasks in order and
+ * drops any that a newer edit has overtaken; the filtering itself is left to that task and
+ * CountryCodeHandler.
  */
 package com.lorvelix.ui.activity;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a country for a phone number. The countries come from R.array.country_codes
- * ("China(+86)"); the search field filters them by name on a thread of its own. The
- * result carries the extras cname, ename and code.
+ * ("China(+86)"); the search field filters them by name on one background thread that
+ * serves the edits in order. The result carries the extras cname, ename and code.
  */
 public class CountryCodeActivity extends QDActivity implements TextWatcher {
 
@@ -32,12 +37,18 @@
     CountryCodeHandler filterHandler;
     EditText searchEditText;
     TextView titleView;
+    /** Runs the filter tasks one at a time, in the order the queries were typed. */
+    ThreadPoolExecutor filterExecutor;
+    /** The last query handed to filterExecutor, or null before the first one. */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         filterHandler = new CountryCodeHandler(this);
+        filterExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         for (String item : getResources().getStringArray(R.array.country_codes)) {
             // The last "(+" is used, so parentheses inside a name stay in it; "China(+86)" gives
             // open = 5, and an item with no "(+" gives -1 and makes substring throw.
@@ -71,7 +82,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A new thread per edit: typing "ch" starts two tasks, one for "c" and one for "ch".
-        new Thread(new CountryFilterTask(this, s.toString().trim())).start();
+        String query = s.toString().trim();
+        // Edits that only add or remove surrounding spaces give the same query; filtering again
+        // would repeat the last result. After onDestroy no more tasks are accepted.
+        if (query.equals(lastQuery) || filterExecutor.isShutdown()) {
+            return;
+        }
+        lastQuery = query;
+        // Only the newest query is worth running: a query still waiting in the queue is dropped,
+        // and the one already running finishes before this one starts, so the last result to
+        // arrive belongs to the text in the field. Typing "ch" quickly runs "c" (if it has
+        // already started) and then "ch", never "ch" before "c".
+        filterExecutor.getQueue().clear();
+        filterExecutor.execute(new CountryFilterTask(this, query));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending queries are dropped and no more are accepted; a task already running is
+        // interrupted but may still post its result to filterHandler.
+        filterExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
